An activity view quietly accepts a missing date range or a bounds array with null rectangles. The failure then shows up later as a bare NullPointerException during layout or hit testing, far from the real mistake. Bad input should be rejected when it is given, with a clear message.

The view keeps two pieces of state that other code relies on. The first is the date range, which layouts read through getDateRangeForReading and getViewDateRange. The layout code calls methods such as isSpanningTime on it. The second is the bounds array, which contains() walks element by element. Today the constructor, setViewDateRange and setBounds store whatever they get. A null range only fails once a layout or the interactor dereferences it. A bounds array with a null element only fails when contains(), or other code that reads getBounds() such as the date area, reaches that element. Either way the stack trace points at the reader, not at whoever passed the bad value.

Take setBounds(new Rectangle[] {r, null}) as an example. Today it is stored silently. A later contains(x, y) at a point outside r throws a NullPointerException on bounds[1]. With the new lines, the setBounds call itself throws an IllegalArgumentException saying "Rectangle 1 of 2 in the bounds of an activity view is null." Likewise, setViewDateRange(null) or a null viewDateRange in the constructor now fails at once with "An activity view needs a date range to show, got null." instead of failing somewhere inside a layout.

I validate at the point of entry rather than making contains() skip null rectangles. Skipping would hide a layout bug and leave the view painted in fewer places than the layout meant. A null range has no sensible fallback either: the view exists to show a range. I use IllegalArgumentException because these are caller mistakes about arguments. The constructor check runs before the interactor is created, so no half-built view reaches the interaction broker.

The important edge case is that setBounds(null) must keep working. It means "not shown", and the date area relies on it when it resets views. The loop condition already guards bounds != null, so a null array passes through unchanged. An empty array is also still accepted. The javadoc of both setters should state the new contract. Tests should pin down that setBounds(null) is accepted, that an array with a null element is rejected with its index in the message, and that a null range is rejected by both the constructor and the setter.

@@ -31,6 +31,8 @@
 	 */
 	public ActivityView(Component container, Activity model, ImmutableDateRange viewDateRange)
 	{
+		if(viewDateRange == null)
+			throw new IllegalArgumentException("An activity view needs a date range to show, got null.");
 		this.container = container;
 		this.model = model;
 		this.viewDateRange = viewDateRange;
@@ -66,10 +68,13 @@
 	}
 
 	/**
-	 * @param range the range shown, e.g. while the view is dragged.
+	 * @param range the range shown, e.g. while the view is dragged. Must not be <code>null</code>.
+	 * @throws IllegalArgumentException if <code>range</code> is <code>null</code>.
 	 */
 	public void setViewDateRange(ImmutableDateRange range)
 	{
+		if(range == null)
+			throw new IllegalArgumentException("An activity view needs a date range to show, got null.");
 		viewDateRange = range;
 	}
 
@@ -81,8 +86,17 @@
 		return bounds;
 	}
 
+	/**
+	 * @param bounds the rectangles to paint the view in, or <code>null</code> if it is not shown.
+	 * @throws IllegalArgumentException if one of the rectangles is <code>null</code>.
+	 */
 	public void setBounds(Rectangle[] bounds)
 	{
+		for(int i = 0; bounds != null && i < bounds.length; i++)
+		{
+			if(bounds[i] == null)
+				throw new IllegalArgumentException("Rectangle " + i + " of " + bounds.length + " in the bounds of an activity view is null.");
+		}
 		this.bounds = bounds;
 	}
 
